Locating a target book only works one catalogue key at a time. When a screen needs to mark several books, such as every copy or volume of a title, it has to send one locate request per key, or call the route listing and pick destinations and final checkpoints out of the routes itself. Please add a way to locate several books with a single request. Every usable route should be reported to listeners as a located target, the same way a single target is reported today. If nothing usable comes back, listeners should get the usual not-found signal.

Today the model has two entry points. loadRoutesNear takes an array of catalogue keys together with the caller's level and x/y position, and passes the whole route list to onRoutesLoaded. loadRouteTarget takes one key and wraps it in a one-element array, because mediaLocateUrl expects an array. It uses level 1 and position 0,0, and reduces the response to one onTargetLocated call. That call carries either the first route's destination book and the position of that route's last checkpoint, or null and -1 for x, y and level.

The URL builder already accepts several keys, and the activity calls loadRoutesNear with an array of keys, so the locate service evidently handles multi-key requests. The reduction to "book plus final checkpoint" exists only inside loadRouteTarget's anonymous listener, though, and only for the first route. A caller that wants targets for three keys has to send three requests. Each of them fires its own onTargetLocated, and a not-found from one request cannot be told apart from the others. The only alternative is to use loadRoutesNear and redo the checkpoint picking outside the model, which is the job this class exists to do.

I will add a public method, loadRouteTargets, that takes a String array of keys plus the usual tags. It builds one request with the same fixed level 1 and position 0,0, because the callback reads only each route's destination and final checkpoint and never its start. The response listener then walks the whole route list. For each route that names a book and has at least one checkpoint, it calls onTargetLocated with that book and the last checkpoint's x percent, y percent and level. Routes that fail those conditions are skipped. If the walk finds no usable route, including when the list is null or empty, every listener gets one call with null, -1, -1, -1, exactly like loadRouteTarget's not-found branch. Listeners that already check the book for null before using the coordinates therefore need nothing new.

The test for "usable route" should not be written twice. I will pull it into a private static helper, targetCheckPoint. It returns the last checkpoint of a route, or null when the route is null, has no checkpoints, or has no destination book. loadRouteTarget's listener then uses the helper on the first route and sets b from r.getTo() only when the helper returned a checkpoint. The final condition, b != null && cp != null, stays as it is. The output matches the current lines in every case. Before, b could be set while cp stayed null, and the not-found branch fired. Now both stay null in that case and the same branch fires.

I order the checks in the helper on purpose: the null route first, then getCheckPoints().isEmpty(), then getTo(). The current code calls r.getCheckPoints() on every non-null first route, whether or not the book is null. Checking the book before the checkpoints would silently change what happens when a route has no book and a null checkpoint list, which is an odd response but one I should not paper over as part of this feature. With this order, getCheckPoints() is reached for exactly the same routes as today.

I considered having loadRouteTarget delegate to the new method with a one-element array. That would change its meaning. Today it looks at the first route only and fires exactly one onTargetLocated per response. If the service ever returned more than one route for a single key, delegation would fire several calls instead. BookLocatorActivity calls loadRouteTarget with a single key and presumably expects one answer, so I keep the two methods separate. They share the helper, the error handling and the URL parameters.

I also considered adding a new listener callback that takes a list of located targets. But BookLocatorListener is defined elsewhere, and the activity implements it. Adding a method would force every implementer to change. Reusing onTargetLocated once per usable route keeps the interface intact. The cost is that a listener receives targets one at a time and cannot tell which call is the last. For marking books on a map that is fine. A caller that needs the full set can still use loadRoutesNear.

Error handling mirrors the other two methods. The error listener prints the stack trace and forwards the message to ErrorModel under "BookLocatorModel". No listener callback fires on error, which is the same behaviour as loadRouteTarget. The request goes through applyTagIfSingle and enqueue, so tag-based de-duplication in ModelBase probably works the same way. The class header comment has to mention the new method, since it currently describes exactly two.

A worked example. Suppose the response holds two routes. The first goes to book A and its last checkpoint is at 40 percent x, 60 percent y on level 2. The second goes to book B and ends at 10, 20 on level 3. With loadRouteTarget, a listener sees only (A, 40, 60, 2), and B is never mentioned. With loadRouteTargets, it sees (A, 40, 60, 2) and then (B, 10, 20, 3), in the service's order.

A second example. The first route names book A but has an empty checkpoint list, and the second route is the B route above. loadRouteTarget reports (null, -1, -1, -1), because it never looks past the first route. loadRouteTargets skips A and reports only (B, 10, 20, 3), with no not-found call, because one route was usable. If both routes lacked checkpoints, it would report a single (null, -1, -1, -1).

Edge cases. An empty key array is passed to mediaLocateUrl as it is, just as loadRoutesNear does. What the service answers is up to the service, and the listener handles a null or empty list with the not-found call. Null entries inside the route list are skipped by the helper's null check. A checkpoint list that itself is null would still throw, as it does in loadRouteTarget today.

A test should pin down several things. loadRouteTarget still fires exactly one call for a multi-route response and uses only the first route. loadRouteTargets fires one call per usable route, in order, and skips unusable ones without a not-found. It fires exactly one not-found call for a null list, an empty list, or a list with no usable route. The activity test already resets BookLocatorModel.instance to null between runs, so a fresh singleton per test works as before.

@@ -2,8 +2,9 @@
  * Asks the locate service for routes to books and reports the results to BookLocatorListeners.
  * loadRoutesNear passes the caller's level and x/y position and hands on the whole route list.
  * loadRouteTarget sends one key with fixed position values and reduces the first route to its
- * destination book and the position of its last checkpoint. Errors from either method go to
- * ErrorModel under this class's name, and both requests pass through ModelBase.enqueue for
+ * destination book and the position of its last checkpoint. loadRouteTargets does the same for
+ * several keys in one request and reports every usable route. Errors from any of these methods go
+ * to ErrorModel under this class's name, and all requests pass through ModelBase.enqueue for
  * tag-based de-duplication.
  */
 package app.managers;
@@ -33,6 +34,19 @@
             instance = new BookLocatorModel();
         }
         return instance;
+    }
+
+    /**
+     * Returns the last checkpoint of the route, which should contain the target resource, or null
+     * if the route is null, has no checkpoints or names no destination book.
+     */
+    private static CheckPoint targetCheckPoint(Route r)
+    {
+        if (r == null || r.getCheckPoints().isEmpty() || r.getTo() == null)
+        {
+            return null;
+        }
+        return r.getCheckPoints().get(r.getCheckPoints().size() - 1);  // should contain the target resource
     }
 
     /**
@@ -86,25 +100,20 @@
             @Override
             public void onResponse(ResponseHolder<List<Route>> response)
             {
-                // b and cp stay null unless the response holds a first route that has at least one
-                // checkpoint, and a position is reported only when both are set.
+                // b and cp stay null unless the first route in the response names a book and has
+                // at least one checkpoint, and a position is reported only when both are set.
                 Book b = null;
                 CheckPoint cp = null;
 
                 // A null or empty route list skips this block and ends in the not-found branch
-                // below.
+                // below. Only the first route is considered; later routes are ignored.
                 if (response.getResponse() != null && response.getResponse().size() > 0)
                 {
                     Route r = response.getResponse().get(0);
-                    if (r != null)
+                    cp = targetCheckPoint(r);
+                    if (cp != null)
                     {
                         b = r.getTo();
-                        // An empty checkpoint list leaves cp null, so a route that names a book
-                        // but has no checkpoints is still reported as not found.
-                        if (!r.getCheckPoints().isEmpty())
-                        {
-                            cp = r.getCheckPoints().get(r.getCheckPoints().size() - 1);  // should contain the target resource
-                        }
                     }
                 }
                 if (b != null && cp != null)
@@ -145,4 +154,67 @@
         applyTagIfSingle(locateResource, tags);
         enqueue(locateResource);
     }
+
+    /**
+     * Locates several books with one request. Every route in the response that names a book and
+     * has at least one checkpoint is reported through onTargetLocated, in the order the service
+     * returns them. If no route qualifies, listeners get a single not-found call with a null book
+     * and -1 for x, y and level, as in loadRouteTarget.
+     */
+    public void loadRouteTargets(String[] catkeys, String... tags)
+    {
+        JacksonRequest<ResponseHolder<List<Route>>> locateResources;
+        Response.Listener<ResponseHolder<List<Route>>> listener;
+        Response.ErrorListener errorListener;
+        listener = new Response.Listener<ResponseHolder<List<Route>>>()
+        {
+            @Override
+            public void onResponse(ResponseHolder<List<Route>> response)
+            {
+                boolean found = false;
+                if (response.getResponse() != null)
+                {
+                    for (Route r : response.getResponse())
+                    {
+                        CheckPoint cp = targetCheckPoint(r);
+                        if (cp == null)
+                        {
+                            continue;
+                        }
+                        found = true;
+                        for (BookLocatorListener listener : getListeners())
+                        {
+                            listener.onTargetLocated(r.getTo(), cp.getXPosPercent(), cp.getYPosPercent(), cp.getLevel());
+                        }
+                    }
+                }
+                if (!found)
+                {
+                    for (BookLocatorListener listener : getListeners())
+                    {
+                        listener.onTargetLocated(null, -1, -1, -1);
+                    }
+                }
+            }
+        };
+        errorListener = new Response.ErrorListener()
+        {
+            @Override
+            public void onErrorResponse(VolleyError error)
+            {
+                error.printStackTrace();
+                ErrorModel.getInstance().forwardMessageFromClass(error.getMessage(), "BookLocatorModel");
+            }
+        };
+
+        // Same fixed level and position as loadRouteTarget; only destinations and final
+        // checkpoints are read.
+        String url = ServiceUrls.mediaLocateUrl(catkeys, 1, 0, 0);
+
+        locateResources = new JacksonRequest<>(url,
+                new TypeReference<ResponseHolder<List<Route>>>() {},
+                null, listener, errorListener);
+        applyTagIfSingle(locateResources, tags);
+        enqueue(locateResources);
+    }
 }
